FButton's shadow edge and rounded corners can be styled from a layout, but from code only the face colour can be changed. A button built in code is stuck with the default edge and corners, and a screen cannot restyle one it already holds. Allow the shadow's visibility, colour and height, and the corner radius, to be changed at runtime, with text staying centred on the face.

The appearance setter that exists today is setBackgroundColor. It stores the face colour, and by its own comment the edge becomes a darker shade of that colour, after which it calls refreshBackground. So a caller who wants a grey edge under a red face has no way to ask for it: setBackgroundColor(Color.RED) always brings a darker red edge. The same goes for the edge's height, whether it is there at all, and the rounding. This matters most for buttons made in code: the tests build one with nothing but an activity, and such a button probably ends up with the defaults for all of these.

I want four setters beside setBackgroundColor: setShadowEnabled, setShadowColor, setShadowHeight and setCornerRadius. One combined method taking all four values would force callers to repeat settings they do not want to touch, and they probably have no getters to read them back with. Separate setters also match the shape of setBackgroundColor: store the value, then rebuild the background. Height and radius are in pixels, as setPadding already is, and the comments say so.

The setters differ in one respect. Colour and radius only affect how the button is drawn, so refreshBackground is enough, just as it is for the face colour. Visibility and height also change how much room the face takes, and the comment on setPadding says the shadow is added on top of the base padding. Those two therefore call updatePadding as well, after the background is rebuilt. They must not go through the public setPadding, because that makes its arguments the new base and a shadow already included would be counted again.

Take a released button given setPadding(0, 30, 0, 30), as a test does. With setShadowHeight(12) the bottom padding should become 42 and the top stay 30; calling it again with 12 should still give 42, assuming updatePadding works from the stored base, which I should check. setShadowEnabled(false) should then bring the bottom back to 30, and enabling it again should restore 42, since the height is kept while the edge is hidden. For colours, setBackgroundColor(Color.RED) followed by setShadowColor(Color.GRAY) gives a grey edge. In the opposite order the edge is the darker red, because setBackgroundColor keeps deriving it.

I am leaving that last rule alone, since existing callers of setBackgroundColor may rely on the edge following the face. It does become a trap once the edge has its own setter, so the comments on both methods spell out the order. I am not adding range checks, so a sensible non-negative height is left to the caller. Tests should pin the padding figures above, including the repeated call and the off-and-on round trip, and should also cover a height change while the button is pressed, where the room belongs at the top instead.

@@ -58,11 +58,40 @@
         updatePadding();
     }
 
-    /** Sets the face colour; the shadow edge becomes a darker shade of it. */
+    /**
+     * Sets the face colour; the shadow edge becomes a darker shade of it, replacing any colour
+     * given to {@link #setShadowColor(int)} before.
+     */
     @Override
     public void setBackgroundColor(int color) {
         buttonColor = color;
         shadowColor = darker(color);
+        refreshBackground();
+    }
+
+    /** Shows or hides the shadow edge; its height and colour are kept while it is hidden. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        refreshBackground();
+        updatePadding();
+    }
+
+    /** Sets the colour of the shadow edge; call it after {@link #setBackgroundColor(int)}. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        refreshBackground();
+    }
+
+    /** Sets the height of the shadow edge in pixels; the text stays centred on the face. */
+    public void setShadowHeight(int height) {
+        shadowHeight = height;
+        refreshBackground();
+        updatePadding();
+    }
+
+    /** Sets the corner radius of the face and the shadow edge in pixels. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
         refreshBackground();
     }
 
